The nickname screen does nothing to stop a second submission while the first is still pending. A user can tap the save button again, or change the text and tap again, and several requests go out. The name handed back to the previous screen may then not match the request that actually succeeded. When saving fails, the screen stays silent and the user gets no hint of what went wrong. Only one save should be pending at a time, with the form held still until the answer comes. A failure should show the presenter's message and let the user try again.

Today btnSubmit reads the field and rejects empty input with a toast. Otherwise it stores the text in mSentName and calls mPresenter.requestModificationUserName. Nothing changes on screen while the request is out. The button stays clickable and the ClearEditText stays editable. responseModificationUserNameResult hides the loading indicator and acts only when isSuccess is true. It shows errMsg as a toast, puts mSentName into the "userName" extra, sets RESULT_OK and finishes. The false branch does not exist, so a failed save is simply swallowed.

The comment on mSentName promises that the callback reports the text its own request carried. That holds only while one request is pending. Say the user types "A", taps, changes the field to "B" and taps again before the first answer arrives. Two requests are out and mSentName is now "B". If the first answer comes back successful, the activity returns "B" with RESULT_OK and finishes. The second answer then has nowhere to go. Whether the server ends up holding "A" or "B" depends on ordering that the activity cannot see. The caller opens this screen with startActivityForResultEx and request code 1, so it probably trusts the returned extra to update its own display. A wrong value there is a visible inconsistency.

I want to serialise submissions. One choice is to keep a queue or remember the text per request. The contract callback carries no request identity, only isSuccess and errMsg, so matching answers to requests is not possible from here. The simpler approach is to allow only one request at a time. While a request is pending I lock the form: a boolean flag guards btnSubmit, the button is disabled, and the field is disabled. Disabling the field also keeps the visible text equal to the text that was sent, which fits the promise about mSentName.

I use both a flag and a disabled button on purpose. Disabling the button gives the user feedback. The flag is the actual guard, and it keeps btnSubmit safe even if it is reached some other way, since it is a public method bound as the click handler. A small private helper, setSubmitting, flips all three together so they cannot drift apart. To disable the button I need a reference to it. Today initView calls findViewById inline, so I keep the result in a field and attach the same listener to it. The button id and the handler stay the same.

On success I leave the form locked. The activity is finishing anyway, and unlocking it would reopen a brief window for another tap. On failure I clear mSentName, unlock the form and show a message. errMsg is already toasted on success, so the presenter probably fills it with text meant for the user either way. If it arrives empty, I fall back to a fixed message, "修改失败，请稍后再试", so the user never sees a blank toast. The empty-input toast "不能什么都不输入哦" stays as it is. Its check now runs only after the pending check, which cannot matter, because an empty field never starts a request.

Some edge cases. An empty submission never calls setSubmitting(true), so it cannot leave the form locked. setSubmitting(true) runs before the presenter call, so the state is correct even if the presenter answers synchronously. One thing still has to be checked: does the presenter always call back, with false, on network errors? If some path returns without calling back, the form would stay locked. The title bar's back action still finishes the activity in that case, so the user is never trapped. Nothing about the result contract changes: the extra key stays "userName" and the result code stays RESULT_OK.

Two examples. First, the field holds "小明" and the user taps twice quickly. Today that sends two identical requests, and the second answer arrives after the activity has finished. With the new lines, the first tap sets mRequesting and disables the button, and the second tap returns at once. Second, a save fails with an empty errMsg. Today the screen just drops the loading indicator and shows nothing. With the new lines the user sees "修改失败，请稍后再试", and the button and field are enabled again with "小明" still in place for a retry.

A test should pin down four things. After a valid submit the button and field are disabled and a second btnSubmit call does not reach the presenter. A failure callback re-enables both, clears mSentName, and toasts either errMsg or the fallback text. A success callback still returns exactly the text that was sent. An empty field still toasts and leaves everything enabled.

The header comment and the comments on mSentName and btnSubmit need updating to describe the locking and the failure behaviour. The remark inside the success branch stays true as written.

@@ -2,6 +2,8 @@
  * A nickname editor launched for a result: it rejects empty input, asks the presenter to save the
  * text, and on success returns the saved name to the caller as the "userName" extra with
  * RESULT_OK. The sent text is kept in mSentName between the request and the presenter callback.
+ * While a request is pending the field and the button are locked so only one request is out at a
+ * time; on failure the presenter's message is shown and the form is unlocked for another try.
  */
 package com.dalmetro.user.ui.activity;
 
@@ -20,9 +22,16 @@
 public class ModificationUserNameActivity extends BaseMvpFastActivity<IModificationUserNameContract.View, ModificationUserNamePresenter> implements IModificationUserNameContract.View {
 
     private ClearEditText mClearEditText;
+    private View mSubmitButton;
+    /**
+     * True from the moment a request goes out until the presenter answers; further taps on the
+     * button are ignored meanwhile.
+     */
+    private boolean mRequesting;
     /**
      * Set only just before a request goes out, so the callback reports the text that request
-     * carried.
+     * carried. Since only one request is pending at a time, it cannot be overwritten before that
+     * callback arrives; it is cleared again when the request fails.
      */
     private String mSentName;
 
@@ -42,7 +51,8 @@
         });
         mClearEditText = findViewById(R.id.et_modification_user);
 
-        findViewById(R.id.btn_modification_user_click).setOnClickListener(this::btnSubmit);
+        mSubmitButton = findViewById(R.id.btn_modification_user_click);
+        mSubmitButton.setOnClickListener(this::btnSubmit);
 
     }
 
@@ -63,19 +73,43 @@
             setResult(RESULT_OK,intent);
             finish();
 
+        } else {
+            mSentName = null;
+            setSubmitting(false);
+            if (StringUtils.isEmpty(errMsg)) {
+                ToastUtils.showCenterToast("修改失败，请稍后再试");
+            } else {
+                ToastUtils.showCenterToast(errMsg);
+            }
         }
     }
 
     /**
-     * Bound as the button's click handler; empty input shows a toast and sends nothing.
+     * Bound as the button's click handler; empty input shows a toast and sends nothing, and a tap
+     * while a request is still pending is ignored.
      */
     public void btnSubmit(View view) {
+        if (mRequesting) {
+            return;
+        }
         String textString = mClearEditText.getTextString();
         if (StringUtils.isEmpty(textString)) {
             ToastUtils.showCenterToast("不能什么都不输入哦");
            return;
         }
         mSentName = textString;
+        setSubmitting(true);
         mPresenter.requestModificationUserName(textString);
     }
+
+    /**
+     * Locks or unlocks the form around a pending request: the flag stops repeated taps that
+     * arrive before the button is disabled, and the disabled field keeps the shown text equal to
+     * the text sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mRequesting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+        mClearEditText.setEnabled(!submitting);
+    }
 }
